The search history can only be emptied as a whole. Clearing it wipes the places picked in every city, although the history is read and shown one city at a time, and a single mistaken or outdated pick cannot be dropped without losing everything else. Please make it possible to forget one place, with the caller told whether it was there, and to clear the history of one city while the other cities keep theirs. An empty city should mean all cities, as it does when reading. The existing full clear, saving and the listing order must stay as they are.

The only way to take something out of the history on purpose today is clearHistory, which calls db.delete(TABLE, null, null). With no condition, that empties the table for every city at once, and the comment at the top says so. Reading is finer than that: the history can be asked for one city, or for all cities when city is empty. So a caller can show a narrow slice but can only delete everything.

That matters because of how the table is used. ChoosePositionActivity fills its list by city, saves a pick under the text of its city field, and clears without giving a city. A user who looks at one city's places and clears them therefore also loses places that are not in that list. And someone who tapped the wrong result once has no way to get rid of that one entry.

Take three picks: a station in Beijing with id 1, a museum in Shanghai with id 2 and a park in Beijing with id 3. Under the present lines, clearing while Beijing is on screen leaves zero rows, so the Shanghai list is empty too. With clearCityHistory and Beijing as the city, ids 1 and 3 go and the museum stays with id 2. With removeHistory on the station, only id 1 goes, and the full list is then the park followed by the museum, still newest first because the remaining ids are untouched.

For a single place I need a rule for which row is meant, and saveHistory already has one: before it inserts, it deletes on name, lat and lon. I move that delete into a private deletePlace that takes the open database and the tip, and both saveHistory and removeHistory call it. Writing the condition a second time would let the two drift apart, and then a place could be replaced on saving yet refuse to be removed, or the other way round. Matching on the row id would be tighter, but a Tip carries no such id, so callers would have to handle a new type.

The city stays out of that match on purpose. There is one row per place whatever city it was picked in, so asking for a city could only make a removal miss the row it is meant to hit. It also means a caller can hand back a tip from an all-cities list, where the city is not known because it is never copied into a Tip. removeHistory returns true when at least one row went, which lets a screen decide whether to drop its entry or simply reload.

For the city clear I considered adding a city parameter to clearHistory itself. I prefer a separate function: the existing one then keeps its signature and its meaning, and a call that wipes every city looks different from one that does not. The screen that clears today goes on clearing everything until someone decides to switch it over, which is a separate choice about what its button should promise.

An empty city needs a decision, because the city text comes from a view and may well be blank. Treating it literally would delete only rows saved under an empty city, while the list for an empty city shows all of them; the user would press clear and see most of the entries stay. So clearCityHistory follows the reading rule and empties the table in that case. A caller who wants to avoid that has to check the text first, and the comment on the function states the rule plainly.

One consequence of keeping one row per place is worth spelling out. If a place is picked under Beijing and later again under Shanghai, the first row is deleted on the second save and the new one carries Shanghai. Clearing Beijing then leaves that place alone, and clearing Shanghai takes it. That matches what each city's list shows, so I see nothing to correct. An unknown city matches no row and does nothing.

removeHistory reads the point of the tip, so it expects a tip that has one, just as saving does. Coordinates are compared as the same strings saveHistory already binds, so an entry read back from the history should match its own row, provided the point class hands back the values it was given; that is probably so, but a test should confirm it with real coordinates. The table layout and database version are not involved, so saved histories carry on as they are.

Tests should save places under two cities and check that clearing one leaves the other's list and order intact, that an empty city empties both, and that clearHistory still does too. For single places they should remove an entry taken from the list, expect true and the rest in order, then remove it again and expect false. Two places sharing a name at different points should be told apart. A repeated save of one place must still leave one row, now that saving goes through the shared delete.

@@ -3,8 +3,9 @@
  * use before returning, so no connection is kept between calls. saveHistory removes any earlier
  * row for the same place before inserting, which gives the place a new, higher AUTOINCREMENT id.
  * getAddressList sorts by id descending, so the latest pick comes first. The city column is used
- * only to filter and is never copied back into a Tip, and clearHistory empties the table for every
- * city at once.
+ * only to filter and is never copied back into a Tip. clearHistory empties the table for every city
+ * at once, clearCityHistory drops only the rows saved under one city, and removeHistory drops the
+ * row of a single place.
  */
 package com.lanberio.user.db
 
@@ -18,7 +19,8 @@
 
 /**
  * Places the user picked in the position search, kept in SQLite with the city they were picked in; newest first,
- * one row per place (same name and point).
+ * one row per place (same name and point). A single place or the places of one city can be forgotten without
+ * losing the rest.
  */
 object HistoryDBManager {
     private const val TABLE = "history"
@@ -33,6 +35,19 @@
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         }
+    }
+
+    /**
+     * Deletes the row of the place the tip stands for and returns the number of rows deleted. The city is not part
+     * of the match, since a place is kept once whatever city it was picked in.
+     */
+    private fun deletePlace(db: SQLiteDatabase, tip: Tip): Int {
+        val lat = tip.point.latitude
+        val lon = tip.point.longitude
+        return db.delete(
+            TABLE, "name = ? AND lat = ? AND lon = ?",
+            arrayOf(tip.name, lat.toString(), lon.toString())
+        )
     }
 
     /**
@@ -73,7 +88,7 @@
             // Any row with the same name and point is deleted before the insert, so each place has
             // one row. For example, picking A, then B, then A again leaves B with the lower id, so
             // A is listed first.
-            db.delete(TABLE, "name = ? AND lat = ? AND lon = ?", arrayOf(tip.name, lat.toString(), lon.toString()))
+            deletePlace(db, tip)
             db.insert(TABLE, null, ContentValues().apply {
                 put("name", tip.name)
                 put("address", tip.address)
@@ -86,6 +101,34 @@
         }
     }
 
+    /**
+     * Forgets one place, such as an entry of getAddressList; the other places keep their order. Returns false when
+     * the place was not in the history.
+     */
+    fun removeHistory(context: Context, tip: Tip): Boolean {
+        return Helper(context.applicationContext).writableDatabase.use { db ->
+            deletePlace(db, tip) > 0
+        }
+    }
+
+    /**
+     * Forgets the places getAddressList returns for the same city: those of one city, or of all cities when city
+     * is empty.
+     */
+    fun clearCityHistory(context: Context, city: String) {
+        Helper(context.applicationContext).writableDatabase.use { db ->
+            // A place picked again in another city belongs to that later city, so it is kept when
+            // the earlier city is cleared.
+            if (city.isEmpty())
+                db.delete(TABLE, null, null)
+            else
+                db.delete(TABLE, "city = ?", arrayOf(city))
+        }
+    }
+
+    /**
+     * Forgets every place of every city.
+     */
     fun clearHistory(context: Context) {
         Helper(context.applicationContext).writableDatabase.use { db ->
             db.delete(TABLE, null, null)
